Setup events carry a page_type, but neither buildSetupBundle nor buildKeyboardBundle lets a caller supply it, so every bundle they build is reported with page_type "default". Screens that open the setup flow should be able to state their page type when they build the bundle, so that reports can tell the pages apart. Existing Kotlin and Java calls must keep compiling and keep producing the same bundles.

The reading side already supports this value: it takes bundle.getString("page_type") and falls back to "default" when the result is null. The writing side never fills it. buildSetupBundle and buildKeyboardBundle both put name, key, source, type and activate_source, and nothing else. The comment above the page_type read even says that bundles from these builders always end up with "default". A caller can only get around that by calling putString("page_type", ...) on the returned Bundle, which means knowing the raw key string.

I want to give both builders a trailing pageType: String? = null. An alternative is to pass the page type to the function that fills the event parameters, but the screen that knows its page is the one building the bundle, and that bundle probably travels through an intent before the event is reported. Keeping the value in the bundle next to source and activate_source fits that flow, and the existing read works without any change to its logic.

Compatibility is the main thing to get right. Java code calls buildSetupBundle with five arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic to keep a static five-argument form. I put @JvmOverloads on buildKeyboardBundle too, so that its two-argument form also remains for any Java caller. Because the new parameter comes last, positional calls keep their meaning.

For type and activateSource the builders store null as it comes. For pageType I prefer to write the key only when the value is non-null. Reading it back would give "default" either way, but a stored null would add a sixth key to every existing caller's bundle, and code that checks containsKey or walks the keys would notice. Take buildKeyboardBundle("sticker", "other"): today it gives five keys and page_type is reported as "default", and the same call gives exactly that afterwards. buildKeyboardBundle("sticker", "other", "detail") does not compile today; with the new parameter the bundle also holds page_type "detail", and "detail" is what gets reported. An empty string is not null, so it is stored and reported as empty, and I leave that choice to the caller.

The initial capacity goes from 5 to 6 to match the largest bundle; it is only a sizing hint. Two comments become wrong and need rewording: the file header, which speaks of five keys only, and the note that neither builder sets page_type. Tests should pin down that both builders omit the page_type key when no page type is given, that they store a given one unchanged, and that the reported page_type is "default" in the first case and the given value in the second. A five-argument call to buildSetupBundle from a Java test would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics parameters for the keyboard setup flow. buildSetupBundle and
- * buildKeyboardBundle pack the same five string keys into a Bundle. fillEventParams reads those
+ * buildKeyboardBundle pack the same five string keys into a Bundle, plus page_type when the
+ * caller passes one. fillEventParams reads those
  * keys back into a ParamsBuilder obtained from createInstallBundle. It fills in defaults for
  * missing values and adds the current keyboard status and BuildConfig.OPEN_TYPE.
  */
@@ -17,33 +18,47 @@
 
 object SetupAnalytics {
 
+    /**
+     * Packs the setup parameters of one item. The page_type key is written only when [pageType]
+     * is not null; without it fillEventParams reports "default".
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSetupBundle(
         source: String,
         name: String,
         packageName: String,
         type: String?,
-        activateSource: String?
+        activateSource: String?,
+        pageType: String? = null
     ): Bundle {
-        return Bundle(5).apply {
+        return Bundle(6).apply {
             putString("name", name)
             putString("key", packageName)
             putString("source", source)
             putString("type", type)
             putString("activate_source", activateSource)
+            pageType?.let { putString("page_type", it) }
         }
     }
 
+    /**
+     * Same as buildSetupBundle, with "keyboard" as name, key and source. [pageType] is handled
+     * the same way.
+     */
+    @JvmOverloads
     fun buildKeyboardBundle(
         type: String?,
-        activateSource: String?
+        activateSource: String?,
+        pageType: String? = null
     ): Bundle {
-        return Bundle(5).apply {
+        return Bundle(6).apply {
             putString("name", "keyboard")
             putString("key", "keyboard")
             putString("source", "keyboard")
             putString("type", type)
             putString("activate_source", activateSource)
+            pageType?.let { putString("page_type", it) }
         }
     }
 
@@ -76,8 +91,8 @@
         pbBuilder.put("source", bundle.getString("source") ?: "")
         // The status is sent as decimal text; for example, enabled but not current gives "2".
         pbBuilder.put("n", "${getKeyboardStatus(context)}")
-        // Neither builder above sets page_type, so bundles built by them always end up with
-        // "default" here.
+        // The builders above set page_type only when the caller passes one; bundles built
+        // without it end up with "default" here.
         pbBuilder.put(
             "page_type",
             bundle.getString("page_type") ?: "default"
